Feature gating on the certify status, and the background refresh of that status, only work once something else has read or set the account. On a fresh start a user whose saved status should block entry is let in, and a refreshed status is thrown away or forgotten at the next restart. Both should rely on the saved account from their first use, and a refreshed status should be saved, unless the account type or role changed meanwhile. The refresh callback should always receive an account. First use through either may count like reading the account does for the type-change broadcast.

The account lives in two places: an in-memory object and a preference store named "AccountServiceImpl". The weakness is that the two status methods know only about the first. getAccountInfo fills the cache from the store when it is null, but isStatusRightToEnter and asyncUpdateAccountStatus just test whether the cache is null and carry on without it. What they answer therefore depends on whether some unrelated code happens to have read or set the account earlier in the process.

For the gate this means it fails open. Its condition is that mAccountInfo is non-null and its status is not "3"; when the cache is null the whole block is skipped and entry is allowed. Take a store holding certifyStatus "1" and a process that has just started. Today isStatusRightToEnter returns true, because nothing has been loaded. If getAccountInfo runs first, the same call on the same data returns false. With the status read through the store, both orders give false.

The same goes for "2". On a cold cache the user today gets no review message and is let through; afterwards the info dialog appears and the result is false. With nothing stored the status loads as "", which is neither "1", "2", "3" nor "4", so entry is still allowed exactly as now. A new installation is not locked out by this.

The refresh has two gaps. In onPostExecute a non-empty status is applied only when mAccountInfo is non-null, so on a cold cache the answer from the server is fetched and dropped, and the callback is handed null. Even on a warm cache the new status goes only into memory. Suppose the store and cache both say "2" and the refresh brings "3": the gate opens for the rest of this process, but after a restart the store still says "2" and the account goes back to being under review until someone refreshes or sets it again.

The root is one missing step, so I want one place that answers the question "what is the current account", loading it if need be. I move the lazy load out of getAccountInfo into a private method that returns the cached object, and let getAccountInfo, the gate and the refresh all go through it. The defaults stay what they are: "ACCOUNT_TYPE_PERSON" for the type, also when the store returns null, and "" for role and status.

The obvious shortcut is to call getAccountInfo from the status methods. I reject it because it hands out copies. The refresh has to change the cached object itself, and setting a status on a copy would lose it again. It also does extra work for the alipayUserId that neither status method needs. Another option is loading in the constructor, but that makes every construction pay for store reads and makes the cache non-null before the first set, which would silence the broadcast for everyone.

That broadcast deserves care. setAccountInfo announces a type change when there is no cache yet or the type differs. Once a status check loads the cache, a later set with the same type finds a cache and sends nothing, where today it would broadcast. This is already what happens when getAccountInfo comes first, so I accept it: a status check becomes one more form of first use. Keeping the old effect would need a separate marker for who filled the cache, which complicates a rule that is simple now. A set with a different type still broadcasts.

Saving the refreshed status raises a new concern. The query runs on a pool thread, and setAccountInfo may replace the account before the answer arrives. Today the late status lands on whatever is cached at that moment, which is wrong but gone at the next start. If I write it to the store as well, a wrong status would outlive the process. So the refresh remembers the type and role it started with and, when the answer comes, applies it only if the current account still has the same two values.

I compare type and role because these are the identifying fields that are both stored and loaded with the account. The alipayUserId is less useful here, since the load does not fill it and it may be empty on one side and set on the other for the same person. Comparing object identity would be too strict: a caller that reads a copy, changes something harmless and sets it back would cause a good answer to be dropped. Two accounts sharing both type and role would still be taken as one; I assume a role identifies an account closely enough, and that is probably worth confirming.

There is a small trap with null roles. setAccountInfo stores a null role as "" but keeps the caller's object, with its null, in the cache, while a load from the store yields "". I treat null and "" as the same in the comparison. A concrete case: the refresh starts with type "ACCOUNT_TYPE_PERSON" and role "", and meanwhile an equal account with a null role is set. The status "3" is still applied. If the role has become "r2" instead, the "3" is ignored and the new account keeps its own status in cache and store.

The captured values have to be strings, not the account object. The cache can be the caller's own object, so its fields may change under us, and comparing an object with itself would prove nothing. I take them before the progress dialog is shown, so a failing load cannot leave a dialog on screen. The callback still runs in every case, including after an ignored or empty status, and still gets the cached object itself; the only difference is that it is no longer null on a cold cache.

Because the store is now written from two methods, I give its name and keys constants and route reads and writes through two small helpers, with null turned into "" on write as role and status already are. The strings themselves do not change, so saved data remains readable. In setAccountInfo the null checks around the type write are pointless after the guard that dereferences the same argument and throws on a null type, so they go. The alipayUserId is still written only when it is not empty.

The write of the refreshed status happens in onPostExecute, thus on the main thread. I could push it to the background, but then the account check and the write would no longer sit together, and a set on the main thread could slip in between. It is a single short value, so I prefer the simple ordering. The comments at the top of the class, on the cache field and in the callback all describe the old cold-cache behaviour and need to be reworded with it.

Tests should start from a cold cache and a prepared store. The gate should return false for "1" without a dialog, false with a dialog for "2" and "4", and true for "3" and for an empty store. For the refresh, a new service instance built after a successful answer should report the new status, an empty answer should leave the store alone, and a set with another role during the call should keep its own status. The callback should be non-null each time. One more case should fix the broadcast rule: a gate check followed by setting the same type sends nothing, and setting a different type does.

@@ -1,11 +1,10 @@
 /*
  * Keeps account info in an in-memory cache backed by a preference store under the name
- * "AccountServiceImpl". getAccountInfo loads the cache from the store on first use and hands out
- * copies; setAccountInfo persists the fields, broadcasts a change of account type and replaces the
- * cache. isStatusRightToEnter gates features on the cached certify status, and
- * asyncUpdateAccountStatus refreshes that status by RPC on a background thread. Both status
- * methods read only the cache, so until a get or set fills it, entry is allowed and a refreshed
- * status is discarded.
+ * "AccountServiceImpl". Whichever method needs the account first loads the cache from the store.
+ * getAccountInfo hands out copies; setAccountInfo persists the fields, broadcasts a change of
+ * account type and replaces the cache. isStatusRightToEnter gates features on the certify status,
+ * and asyncUpdateAccountStatus refreshes that status by RPC on a background thread. A refreshed
+ * status goes to both cache and store, unless the account type or role changed while the RPC ran.
  */
 package com.norriria.android.phone.customer.account.service.impl;
 
@@ -29,8 +28,18 @@
 @Deprecated
 public class AccountServiceImpl extends AccountService {
 
+    // Name and keys of the preference store; saved data depends on these values.
+    private static final String STORE_NAME = "AccountServiceImpl";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_CERTIFY_STATUS = "certifyStatus";
+    private static final String KEY_ALIPAY_USER_ID = "alipayUserId";
+
+    private static final String DEFAULT_ACCOUNT_TYPE = "ACCOUNT_TYPE_PERSON";
+
     /**
-     * Cache; null until the first getAccountInfo or setAccountInfo call.
+     * Cache; null until the first call that needs the account. Read it through
+     * ensureAccountLoaded unless a missing cache matters.
      */
     AccountInfo mAccountInfo;
 
@@ -41,19 +50,7 @@
     @Override
     public AccountInfo getAccountInfo() {
 
-        // Lazy load: missing keys default to "ACCOUNT_TYPE_PERSON" for the type and to "" for role
-        // and certify status.
-        if (mAccountInfo == null) {
-            mAccountInfo = new AccountInfo();
-            mAccountInfo.setAccountType(SecurityStoreUtils.getDataFromSharePreference(mContext, "AccountServiceImpl", "accountType", "ACCOUNT_TYPE_PERSON"));
-            mAccountInfo.setRoleId(SecurityStoreUtils.getDataFromSharePreference(mContext, "AccountServiceImpl", "roleId", ""));
-            mAccountInfo.setCertifyStatus(SecurityStoreUtils.getDataFromSharePreference(mContext, "AccountServiceImpl", "certifyStatus", ""));
-            // Covers the store returning null despite the default, so the cached type is never
-            // null after loading.
-            if(mAccountInfo.getAccountType() == null){
-                mAccountInfo.setAccountType("ACCOUNT_TYPE_PERSON");
-            }
-        }
+        ensureAccountLoaded();
 
         // Callers receive a new object, so calling setters on it does not alter the cache.
         AccountInfo ret = new AccountInfo();
@@ -83,19 +80,15 @@
         if(mAccountInfo.getAccountType() == null){
             throw new RuntimeException("账户类型不能为空");
         }
-        if (mAccountInfo != null) {
-            if (mAccountInfo.getAccountType() != null){
-                SecurityStoreUtils.writeDataToSharePreference(mContext, "AccountServiceImpl", "accountType", mAccountInfo.getAccountType());
-            }
-        }
+        writeToStore(KEY_ACCOUNT_TYPE, mAccountInfo.getAccountType());
 
         // Null role and status are stored as "", so a later load reads them back as "".
-        SecurityStoreUtils.writeDataToSharePreference(mContext, "AccountServiceImpl", "roleId", mAccountInfo.getRoleId() == null ? "" : mAccountInfo.getRoleId());
-        SecurityStoreUtils.writeDataToSharePreference(mContext, "AccountServiceImpl", "certifyStatus", mAccountInfo.getCertifyStatus() == null ? "" : mAccountInfo.getCertifyStatus());
+        writeToStore(KEY_ROLE_ID, mAccountInfo.getRoleId());
+        writeToStore(KEY_CERTIFY_STATUS, mAccountInfo.getCertifyStatus());
 
         // An empty id is not written, so any previously stored value is kept.
         if(!TextUtils.isEmpty(mAccountInfo.getAlipayUserId())){
-            SecurityStoreUtils.writeDataToSharePreference(mContext, "AccountServiceImpl", "alipayUserId", mAccountInfo.getAlipayUserId());
+            writeToStore(KEY_ALIPAY_USER_ID, mAccountInfo.getAlipayUserId());
         }
 
         // Broadcasts when there is no cache yet or the type differs; e.g. cached PERSON replaced
@@ -116,8 +109,10 @@
 
     @Override
     public boolean isStatusRightToEnter(final DialogHelper mAlertHelper) {
-        // Status "3", or no cache at all, allows entry without any dialog.
-        if (mAccountInfo != null && !"3".equals(mAccountInfo.getCertifyStatus())) {
+        // Loads the saved account if needed, so the first check after a start already counts.
+        String certifyStatus = ensureAccountLoaded().getCertifyStatus();
+        // Status "3" allows entry without any dialog.
+        if (!"3".equals(certifyStatus)) {
             String content = "";
             String confirmText = null;
             String cancelText = null;
@@ -125,9 +120,9 @@
             // "2" shows an info-only dialog; "4" offers confirm and cancel, and confirm opens the
             // registration progress page; "1" is refused silently; any other value, including ""
             // or null, is allowed.
-            if ("2".equals(mAccountInfo.getCertifyStatus())) {
+            if ("2".equals(certifyStatus)) {
                 content = "注册申请审核中，无法使用此功能，审核成功后再试试吧。";
-            } else if ("4".equals(mAccountInfo.getCertifyStatus())) {
+            } else if ("4".equals(certifyStatus)) {
                 confirmText = "确定";
                 cancelText = "取消";
                 content = "注册审核失败，无法使用此功能，您再重新提交审核试试吧。";
@@ -139,7 +134,7 @@
                 };
             } else {
                 // 状态"1"不允许进入，其他状态允许进入，均不弹框
-                return !"1".equals(mAccountInfo.getCertifyStatus());
+                return !"1".equals(certifyStatus);
             }
             mAlertHelper.alert(null,
                     content,
@@ -156,6 +151,11 @@
 
     @Override
     public void asyncUpdateAccountStatus(final DialogHelper mAlertHelper, final CertifyStatusCallback callback) {
+        // Kept as strings, because the cached object may be replaced or changed while the RPC runs.
+        AccountInfo account = ensureAccountLoaded();
+        final String requestedType = account.getAccountType();
+        final String requestedRoleId = account.getRoleId();
+
         // Shown on the calling thread and dismissed in onPostExecute, which runs on the main
         // thread.
         mAlertHelper.showProgressDialog("");
@@ -186,19 +186,60 @@
             protected void onPostExecute(String status){
 
                 mAlertHelper.dismissProgressDialog();
-                // A null or empty status leaves the cached one unchanged, and with no cache the
-                // fetched status is dropped.
+                // A null or empty status leaves the cached and the stored one unchanged.
                 if(!TextUtils.isEmpty(status)){
-                    if(mAccountInfo != null){
-                        mAccountInfo.setCertifyStatus(status);
-                    }
+                    applyCertifyStatus(status, requestedType, requestedRoleId);
                 }
                 if(callback != null){
-                    // The callback gets the cached object itself, unlike getAccountInfo's copy,
-                    // and gets null if nothing is cached.
-                    callback.callback(mAccountInfo);
+                    // The callback gets the cached object itself, unlike getAccountInfo's copy.
+                    callback.callback(ensureAccountLoaded());
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Returns the cached account itself, loading it from the store if there is no cache yet.
+     * Missing keys default to "ACCOUNT_TYPE_PERSON" for the type and to "" for role and certify
+     * status.
+     */
+    private AccountInfo ensureAccountLoaded() {
+        if (mAccountInfo == null) {
+            AccountInfo stored = new AccountInfo();
+            String accountType = readFromStore(KEY_ACCOUNT_TYPE, DEFAULT_ACCOUNT_TYPE);
+            // Covers the store returning null despite the default, so the cached type is never
+            // null after loading.
+            stored.setAccountType(accountType == null ? DEFAULT_ACCOUNT_TYPE : accountType);
+            stored.setRoleId(readFromStore(KEY_ROLE_ID, ""));
+            stored.setCertifyStatus(readFromStore(KEY_CERTIFY_STATUS, ""));
+            mAccountInfo = stored;
+        }
+        return mAccountInfo;
+    }
+
+    /**
+     * Caches and stores a refreshed status, unless the account no longer has the type and role the
+     * refresh was started for. Null and "" count as the same role.
+     */
+    private void applyCertifyStatus(String certifyStatus, String accountType, String roleId) {
+        AccountInfo current = ensureAccountLoaded();
+        if (!TextUtils.equals(current.getAccountType(), accountType)
+                || !nullToEmpty(current.getRoleId()).equals(nullToEmpty(roleId))) {
+            return;
+        }
+        current.setCertifyStatus(certifyStatus);
+        writeToStore(KEY_CERTIFY_STATUS, certifyStatus);
+    }
+
+    private String readFromStore(String key, String defaultValue) {
+        return SecurityStoreUtils.getDataFromSharePreference(mContext, STORE_NAME, key, defaultValue);
+    }
+
+    private void writeToStore(String key, String value) {
+        SecurityStoreUtils.writeDataToSharePreference(mContext, STORE_NAME, key, nullToEmpty(value));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
